The saved-images grid test repeats the same setup steps in several places: setting the storage state and then asking for the app folder, idling the main looper, and reading raw entries from the grid's static list. The delete-then-open test also works out which file remains through a roundabout comparison that only implies, and never checks, that both pictures are listed. The test should read plainly, with each step written once. It should state outright that both written pictures appear in the grid, and that deleting one leaves the other on disk.

The test class drives the picture grid through Robolectric. Every test starts the same way. It sets the external storage state through ShadowEnvironment, then calls first.getAppDir on the application to find out which folder the grid lists. Both tests spell this out in full. The first test sets MEDIA_MOUNTED and keeps the returned folder. The second sets MEDIA_REMOVED and asserts the folder is null. The pairing never changes: state first, then getAppDir with the same application. So it belongs in one small helper that takes the state and returns the folder.

The same goes for shadowOf(Looper.getMainLooper()).idle(). It appears in open() and again in choose(). It is one short call, but a named idle() makes both helpers read as a series of steps, and any later helper that clicks something can reuse it. Entries of the grid's list are read as SavedImages.ListofBITMAPS.get(n) in two places. A listed(position) helper names what those reads mean, namely the path shown at that grid position.

The most awkward part is how the first test finds the file that survives the delete. Today it records gone as new File(ListofBITMAPS.get(0)). After the delete it computes kept as (gone.equals(a) ? b : a).getAbsolutePath(). That works only through an indirect chain. It compares a File built from the listed path with a File built from dir and a name, and that comparison holds only if both spell the path the same way. getAppDir probably returns an absolute path, so today it holds, but the test does not say so. Worse, if the list held some third path, gone.equals(a) would be false and kept would quietly become a. The test would then fail later, in a confusing place, or delete a file it never meant to touch.

The grid already tells us the answer. With two pictures, whatever sits at position 1 before the delete is the one left afterwards. Taking kept = listed(1) before the delete click is simpler and does not depend on File equality. Since entries are compared against getAbsolutePath() elsewhere in the class, the list holds absolute path strings. kept is then already in the form the result intent's "file" extra is compared with.

Reading position 1 directly drops the implicit check that the listed files are a and b. A test must not lose a check, so I state it outright. Right after the child-count check, the test compares the set of a's and b's absolute paths with the set of listed(0) and listed(1). A set keeps the intent of the existing comment that the listing order is not fixed. It also makes a missing or stray entry fail at once, with a clear message about the grid's contents. This needs java.util.Arrays and java.util.HashSet as imports. Both are standard, and nothing else new is needed.

I also want to sharpen the delete step. Today it checks that gone no longer exists, that the adapter count drops to 1, and that the activity is not finishing. It never checks that the other picture survived. A delete that wiped the whole folder would pass every current assertion up to the open step. Adding assertTrue(new File(kept).exists()) after the delete pins down that only the chosen file goes.

Here is a concrete case. The folder holds dir/a.png and dir/b.png, and the grid lists them as [dir/b.png, dir/a.png]. In the present code, gone is dir/b.png. gone.equals(a) is false, so kept is a's absolute path, dir/a.png. In the new code, the set check sees {dir/a.png, dir/b.png} on both sides and passes. kept is listed(1), which is dir/a.png. After deleting position 0, dir/b.png is gone, dir/a.png still exists, and opening position 0 returns dir/a.png in the "file" extra. The outcome is the same, with one more fact checked on the way. If instead the grid listed [dir/b.png, dir/x.png], the present code would call kept a and only fail at the final extra comparison. The new code fails at the set check, before anything is deleted.

The second test changes only in form. storage(Environment.MEDIA_REMOVED) still sets the state and hands back getAppDir's result, which is asserted to be null as before. The final comparison becomes assertEquals(p.getAbsolutePath(), listed(0)), which is the same read under a name. ShadowEnvironment and RuntimeEnvironment remain in use through the new helper, so no import goes away.

Nothing here touches the static picture method, which two other test classes call with a folder and a file name. Its signature and behaviour stay exactly as they are. open() and choose() keep their signatures, and choose still returns the activity from the grid's context. The setUp executor override is left alone. The new helpers are private to this class, so no other test depends on their names.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,9 +45,24 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Sets the storage state and returns the folder getAppDir then gives. */
+    private static String storage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        return first.getAppDir(RuntimeEnvironment.getApplication());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The path the grid shows at the given position. */
+    private static String listed(int position) {
+        return SavedImages.ListofBITMAPS.get(position);
+    }
+
     private GridView open() {
         Activity a = Robolectric.buildActivity(SavedImages.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a.findViewById(R.id.imagesfrommmsview);
     }
 
@@ -53,30 +70,32 @@
         // A click opens the options dialog. Item 0 opens the picture and item 1 deletes it.
         gv.performItemClick(gv.getChildAt(position), position, position);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (Activity) gv.getContext();
     }
 
     @Test
     public void listsAppFolderThenDeletesOneAndOpensAnother() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With storage mounted, getAppDir gives the folder the grid lists.
-        String dir = first.getAppDir(RuntimeEnvironment.getApplication());
+        String dir = storage(Environment.MEDIA_MOUNTED);
         File a = picture(dir, "a.png"), b = picture(dir, "b.png");
         GridView gv = open();
         assertEquals(2, gv.getAdapter().getCount());
         // Both children must be laid out for getChildAt to find them.
         assertEquals(2, gv.getChildCount());
+        // The test does not fix the listing order, only that both pictures are listed.
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())),
+                new HashSet<>(Arrays.asList(listed(0), listed(1))));
 
-        // The test does not fix the listing order, so it records which file sits at position 0.
-        File gone = new File(SavedImages.ListofBITMAPS.get(0));
+        // Position 0 is deleted, so the file at position 1 is the one left to open.
+        File gone = new File(listed(0));
+        String kept = listed(1);
         Activity activity = choose(gv, 0, 1); // afb2: delete
         assertFalse(gone.exists());
+        assertTrue(new File(kept).exists());
         assertEquals(1, gv.getAdapter().getCount());
         assertFalse(activity.isFinishing());
 
-        // After the delete, the remaining file is whichever one was not at position 0.
-        String kept = (gone.equals(a) ? b : a).getAbsolutePath();
         choose(gv, 0, 0); // afb1: open
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -85,12 +104,11 @@
 
     @Test
     public void withoutMountedStorageListsTheStorageRoot() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, getAppDir returns null and the grid lists the storage root.
-        assertEquals(null, first.getAppDir(RuntimeEnvironment.getApplication()));
+        assertEquals(null, storage(Environment.MEDIA_REMOVED));
         File root = Environment.getExternalStorageDirectory();
         File p = picture(root.getPath(), "p.png");
         open();
-        assertEquals(p.getAbsolutePath(), SavedImages.ListofBITMAPS.get(0));
+        assertEquals(p.getAbsolutePath(), listed(0));
     }
 }
